When the ad SDK fails to start, the short-drama SDK is never started and nothing is posted. Screens waiting for the short-drama result wait forever. A screen opened after the result was posted also has no way to learn it. The outcome should always be reported and be readable later.

Today the short-drama SDK starts only from the ad SDK's success callback. Its result reaches the rest of the app only through the DPInitEvent that the DPSdk.start callback posts on EventBus. The fail callback only logs the message, and the comment above initDp says so: initDp never runs and no DPInitEvent is posted. Any subscriber waiting for that event to decide between content and an error state is never told anything. There is a second gap. The event is a plain post, so a screen that registers after it fired misses it. The application keeps nothing that the screen could ask instead.

I want one small private helper that records the outcome in a volatile field and then posts the event exactly as today. Both the DPSdk.start callback and the ad SDK fail callback go through it. A public getter returns the recorded value, or null while the start is still pending or before impInit has run. That covers a first launch without the PRIVACY flag. Switching to a sticky post would also help late subscribers, but it changes how existing subscribers must register to see it, and DPInitEvent is probably consumed elsewhere as a normal event. A separate failure event type would need new subscribers everywhere. Posting DPInitEvent(false) reuses the meaning the class already gives a false flag.

The field is volatile because the SDK callbacks may arrive on a thread other than the one that reads it. The getter returns a boxed Boolean so that "not yet known" stays distinct from false. If impInit runs again, the previous value stays until the new result overwrites it. The success comment in dpInit has to be mended because it promises that no event is posted on failure. The start-callback comment also changes, since the event is no longer the only channel.

As an example, take the ad SDK calling fail with any code. Today the only effect is the log line. With the helper, DPInitEvent(false) is posted and getDpInitResult returns false. When DPSdk.start reports success=true, the event carries true as before and the getter returns true. A test should pin down those three states: null before impInit, and then false on ad failure or the start flag otherwise.

@@ -52,6 +52,10 @@
      * looper; it is handed to XgAppUtils.
      */
     private Handler mMainThreadHandler;
+    /**
+     * Last short-drama outcome posted as a DPInitEvent; null until one has been posted.
+     */
+    private volatile Boolean mDpInitResult;
 
     @Override
     public void onCreate() {
@@ -175,16 +179,15 @@
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-                        // This is the only place the short-drama SDK is started. On fail the
-                        // message is only logged, so initDp never runs and no DPInitEvent is
-                        // posted.
+                        // This is the only place the short-drama SDK is started. On fail initDp
+                        // never runs, so a failed DPInitEvent is posted in its place.
                         initDp();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.e("MainApplication", "fail: " + msg);
-
+                        postDpInitResult(false);
                     }
                 });
         LogUtils.i("穿山甲广告SDK初始化");
@@ -216,11 +219,24 @@
         DPSdk.init(this, "SDK_Setting_5401814.json", config);// assets 文件路径
         DPSdk.start((success, msg) -> {
             Log.e("LOGTAG", "init result=" + success + ", msg=" + msg);
-            // Subscribers learn the outcome only through this event, whose flag is false when
-            // start fails.
-            EventBus.getDefault().post(new DPInitEvent(success));
+            // Subscribers learn the outcome through this event, whose flag is false when start
+            // fails; the same flag is kept for getDpInitResult.
+            postDpInitResult(success);
         });
         LogUtils.i("穿山甲短剧SDK初始化");
+    }
+
+    private void postDpInitResult(boolean success) {
+        mDpInitResult = success;
+        EventBus.getDefault().post(new DPInitEvent(success));
+    }
+
+    /**
+     * Returns the last short-drama outcome, or null while it is pending or before impInit has
+     * run, so screens created after the event can still read it.
+     */
+    public Boolean getDpInitResult() {
+        return mDpInitResult;
     }
 
     /**
